Several drawing routines on the game screen repeat the same calls with only a coordinate, image or colour changed. The sound prompt's music note is spelled out twice, once for its shadow and once on top. The seat markers repeat one long frame-slicing call four times. The background layers copy the header and footer draws between cases, the corner characters copy the left figure's draw, and the message box repeats the text box code. Each drawing should be described once, so that a later tweak to a position or a frame calculation cannot drift between copies. Nothing on screen should change.

The screen's drawing helpers have grown by copying and pasting. None of the copies is wrong today. The risk is that the next adjustment to a coordinate or an anchor gets made in one copy and not in its twin, and the two start to differ without anyone noticing. I want each visual element expressed once, while every pixel drawn stays exactly the same.

The clearest case is drawDialogBox. After the rounded boxes, it draws the note in grey, then sets white, shifts x and y by -2 and issues the same two fillArc and three fillRect calls again. The only difference between the passes is that the grey pass also draws two short horizontal lines. I will move the arcs and rectangles into a private static helper that takes graphics, x and y. The grey pass becomes one helper call followed by the two drawLine calls, and the white pass becomes one helper call at x - 2, y - 2. This does reorder the grey pass a little, because the lines now come after the rectangles instead of between the arcs and the rectangles. Both are drawn in 5263440 with nothing painted in between, so the result is identical. With a 240 by 208 screen, x is 88 and y is 56. The grey note draws at 88, 58 and the white one at 86, 56, both before and after the change. The comment about the 2 pixel offset still holds, so I will keep it beside the white call.

drawSeatMarkers has four calls to DrawUtil.drawImageRegion that each recompute index * image.getWidth() / 8, image.getWidth() / 8 and image.getHeight() for images[30] or images[31]. I will add a small static helper that takes the strip, a frame number, x, y and the anchor, and builds that one region call. I have to keep the arithmetic in the same order, frame * strip.getWidth() / 8 and not frame * (strip.getWidth() / 8), because the two differ when a strip's width is not a multiple of 8. For an 80 pixel strip and frame 3 both give 30, but for an 84 pixel strip the first gives 31 and the second 30. The switch statements that decide which indices draw anything stay as they are, so the left marker still accepts 0 and 2 to 7 and the right one 0 to 5.

In drawBackgroundLayer, case 2 is literally case 3's images[7] draw followed by case 1's images[6] draw. Two conditions say this directly: draw images[7] when the layer is 2 or 3, then draw images[6] when the layer is 1 or 2. That keeps the order for layer 2, top first and then bottom. Layer 0, and any other value, still draws neither, which matches the switch having no case for them. The comment above already describes the layers in exactly these terms, so it stays accurate.

drawYCharacters has the same shape. Phase 1 draws cornerImages[0] and then cornerImages[1], and phases 3, 4 and 5 draw only cornerImages[0]. I will copy Startup.phase into a local int once, draw the left figure when the phase is 1 or lies between 3 and 5 inclusive, and then draw the right figure only when the phase is 1. Phase 4 gives the left figure alone, and phase 2 or 0 gives nothing, as before. The lazy loading above is not touched, so a failed load still leaves null entries that are passed to DrawUtil.drawImage exactly as today. The phase is probably an int field, since it is switched on. Reading it into an int local would still compile if it were a narrower integer type.

drawMessage repeats the body of drawTextBox word for word: the same top and left offsets, the same largeFontHeight call whose result is thrown away, and the same drawScrollingText call with 44 and 16775652. It can simply delegate by passing this.texts[index] to drawTextBox. drawTextBox is public static and other screens already call it, so its signature stays. The drawMessage comment, which says it uses the same box as drawTextBox, becomes true by construction.

I considered some wider options the code suggests and decided against them. One was to turn drawButton's variants into a table of transform flags. Variant 0 goes through drawImage rather than drawImageAnchored, though, so a table would have to special-case it, and the switch is already short. Another was to merge the duplicated confirm-key checks and sound-flag publishing in update. The splash and prompt branches apply the volume and the flags in different orders, and I cannot be sure GameSettings does not care about that order. That belongs in a separate, behaviour-focused change, not in this drawing cleanup.

Nothing outside the file needs to change. Every public method keeps its name and parameters: drawCorners, drawSeatMarkers, drawBackgroundLayer, drawYCharacters, drawMessage and drawTextBox are all called from the menu code and continue to work the same way. The new helpers are private static, use only DrawUtil and Graphics calls the file already makes, and need Image, which is already imported.

The edge cases are all about preserving order and bounds. Layer 2 must still draw the header before the footer. The seat markers must still reject index 1 on the left and 6 and 7 on the right. The note's shadow must still sit 2 pixels down and right of the white note. None of the new conditions changes an inclusive or exclusive bound compared with the case labels they replace.

A test that records Graphics and DrawUtil calls could pin this down. For layers 0 to 3 it would check the sequence of images and positions. For Startup.phase values 0 to 6 it would check which corner images are drawn. For drawSeatMarkers with indices such as 1, 3 and 6 it would check the source x and width handed to drawImageRegion. It would also confirm that drawMessage with index 219 produces the same drawScrollingText arguments as drawTextBox with texts[219].

@@ -219,18 +219,17 @@
       graphics.fillRoundRect(x + 2, y + 2, 60, 60, 16, 16);
       graphics.setColor(5263440);
       y += 2;
-      graphics.fillArc(x + 12, y + 36, 16, 16, 0, 360);
-      graphics.fillArc(x + 36, y + 32, 16, 16, 0, 360);
+      drawNote(graphics, x, y);
       graphics.drawLine(x + 12 + 8, y + 36 + 8, x + 12 + 16, y + 36 + 8);
       graphics.drawLine(x + 36 + 8, y + 32 + 8, x + 36 + 16, y + 32 + 8);
-      graphics.fillRect(x + 24, y + 12, 4, 34);
-      graphics.fillRect(x + 24, y + 12, 24, 4);
-      graphics.fillRect(x + 48, y + 12, 4, 26);
       graphics.setColor(16777215);
       // The white note is drawn 2 pixels left and 2 pixels up from the grey one, so the grey copy
       // shows as a shadow below and to the right.
-      x -= 2;
-      y -= 2;
+      drawNote(graphics, x - 2, y - 2);
+   }
+
+   // Draws the two note heads with their stems and beam in the current colour.
+   private static void drawNote(Graphics graphics, int x, int y) {
       graphics.fillArc(x + 12, y + 36, 16, 16, 0, 360);
       graphics.fillArc(x + 36, y + 32, 16, 16, 0, 360);
       graphics.fillRect(x + 24, y + 12, 4, 34);
@@ -447,16 +446,12 @@
          this.drawTiledBackground(graphics);
       }
 
-      switch(layer) {
-      case 1:
+      if (layer == 2 || layer == 3) {
+         DrawUtil.drawImage(graphics, this.images[7], screenWidth >> 1, 0, 17);
+      }
+
+      if (layer == 1 || layer == 2) {
          DrawUtil.drawImage(graphics, this.images[6], screenWidth >> 1, screenHeight, 33);
-         break;
-      case 2:
-         DrawUtil.drawImage(graphics, this.images[7], screenWidth >> 1, 0, 17);
-         DrawUtil.drawImage(graphics, this.images[6], screenWidth >> 1, screenHeight, 33);
-         break;
-      case 3:
-         DrawUtil.drawImage(graphics, this.images[7], screenWidth >> 1, 0, 17);
       }
 
       // Each side image is drawn twice at the vertical middle, once with anchor 36 or 40 and once
@@ -757,18 +752,13 @@
          }
       }
 
-      switch(Startup.phase) {
-      case 1:
+      int phase = Startup.phase;
+      if (phase == 1 || phase >= 3 && phase <= 5) {
          DrawUtil.drawImage(graphics, this.cornerImages[0], 6, BaseCanvas.screenHeight - 5, 36);
+      }
+
+      if (phase == 1) {
          DrawUtil.drawImage(graphics, this.cornerImages[1], BaseCanvas.screenWidth - 6, BaseCanvas.screenHeight - 5, 40);
-         break;
-      case 2:
-      default:
-         break;
-      case 3:
-      case 4:
-      case 5:
-         DrawUtil.drawImage(graphics, this.cornerImages[0], 6, BaseCanvas.screenHeight - 5, 36);
       }
 
    }
@@ -786,8 +776,8 @@
       case 5:
       case 6:
       case 7:
-         DrawUtil.drawImageRegion(graphics, this.images[30], 4, screenHeight - 10, left * this.images[30].getWidth() / 8, 0, this.images[30].getWidth() / 8, this.images[30].getHeight(), 36);
-         DrawUtil.drawImageRegion(graphics, this.images[31], 12, screenHeight - 4, left * this.images[31].getWidth() / 8, 0, this.images[31].getWidth() / 8, this.images[31].getHeight(), 36);
+         drawStripFrame(graphics, this.images[30], left, 4, screenHeight - 10, 36);
+         drawStripFrame(graphics, this.images[31], left, 12, screenHeight - 4, 36);
          break;
       default:
          break;
@@ -800,21 +790,22 @@
       case 3:
       case 4:
       case 5:
-         DrawUtil.drawImageRegion(graphics, this.images[30], screenWidth - 4, screenHeight - 10, right * this.images[30].getWidth() / 8, 0, this.images[30].getWidth() / 8, this.images[30].getHeight(), 40);
-         DrawUtil.drawImageRegion(graphics, this.images[31], screenWidth - 12, screenHeight - 4, right * this.images[31].getWidth() / 8, 0, this.images[31].getWidth() / 8, this.images[31].getHeight(), 40);
+         drawStripFrame(graphics, this.images[30], right, screenWidth - 4, screenHeight - 10, 40);
+         drawStripFrame(graphics, this.images[31], right, screenWidth - 12, screenHeight - 4, 40);
          break;
       default:
          break;
       }
    }
 
+   // Draws one of the 8 equal frames of a horizontal strip.
+   private static void drawStripFrame(Graphics graphics, Image strip, int frame, int x, int y, int anchor) {
+      DrawUtil.drawImageRegion(graphics, strip, x, y, frame * strip.getWidth() / 8, 0, strip.getWidth() / 8, strip.getHeight(), anchor);
+   }
+
    public final void drawMessage(Graphics graphics, int index) {
       // Shows texts[index] in the same scrolling box that drawTextBox uses.
-      String text = this.texts[index];
-      int top = screenHeight - 9;
-      int left = screenWidth - 88;
-      DrawUtil.largeFontHeight();
-      DrawUtil.drawScrollingText(graphics, text, 44, top, left, 16775652);
+      drawTextBox(graphics, this.texts[index]);
    }
 
    public static void drawTextBox(Graphics graphics, String text) {
